Attribute loads with LIKE and !LIKE can only test whether a list value starts with the given text. Users who want the values ending in a word, or containing a fragment in the middle, have no way to ask for them. Writing "3 LIKE %ROAD" today looks for list lines that begin with a literal "%ROAD" and almost always finds nothing. LIKE and !LIKE should accept % as a wildcard for any run of characters, matched against the whole value. A value without % must keep today's prefix behaviour so existing statements select exactly what they do now.

proc_aload parses a statement such as "3 LIKE MAIN" into a field number, an operator and a value. It upper-cases the value and turns every underscore into a space. It then reads the field's ".list" file line by line and calls proc_load_attribute for each line it selects. For LIKE the test is info_rcd.startsWith(search_field), and for !LIKE it is the negation of that. Both the list line and the value are upper-cased first, so the comparison ignores case. Nothing else in the operator set can select values by a suffix or an inner fragment. IN needs exact items, and the numeric operators only apply to numbers.

That is the gap. A statement like "3 LIKE %ROAD" does pass the operator check, because LIKE is in the recognised list. The value becomes "%ROAD", and startsWith then looks for lines that literally begin with a percent sign. On a normal list file this matches nothing, so the theme is cleared and left empty. Most people reading "LIKE" expect SQL-style % wildcards, so a user who writes this gets an empty map and no error.

I want % inside a LIKE or !LIKE value to stand for any run of characters, including an empty one. When a % is present, the whole list value has to match the pattern. When the value contains no %, the test must stay a plain prefix test, exactly as today. That keeps every existing statement behaving the same. It also has a pleasant consequence: a trailing % ("MAIN%") means the same as the bare "MAIN", which is what an SQL user would expect anyway.

I also considered a single-character wildcard, but the obvious SQL choice is the underscore. The value has already gone through jshape.RepString(search_field, "_", " ") before any matching happens, so an underscore can never reach the matcher. Using '?' instead would be an invention with no precedent in the statement syntax. So I support % only, and I note next to the RepString call that an underscore is a space and not a wildcard.

For the matching itself, I split the pattern on % once, before the list loop, rather than once per list line. The list can be long, and the pattern never changes during the scan. The split goes into a static helper, split_like_pattern, built from indexOf and substring and collected through a Vector with copyInto. That keeps to the Java the file already uses (Vector, StringTokenizer, no generics) instead of reaching for String.split or regular expressions. A pattern with k percent signs gives k + 1 pieces, and any of them may be empty.

The second helper, like_match, takes the value and the pieces. First, the value must start with the first piece. With only one piece (no % at all), that is the whole test, which is the old startsWith. Otherwise the middle pieces are found in order with indexOf, each search starting after the end of the previous match. Finally, the value must end with the last piece, and that last piece has to fit after the current position, so a suffix cannot overlap a piece already consumed. Greedy leftmost matching is correct here because % is the only wildcard. Taking the earliest occurrence of each middle piece never rules out a match that a later occurrence would allow.

Two examples with values. Take "3 LIKE %ROAD" against the list line "MILL ROAD". Under the present lines, "MILL ROAD".startsWith("%ROAD") is false, and so is every other line, so nothing loads. Under the new lines the pieces are "" and "ROAD": the empty prefix matches, the value is 9 long, 9 − 4 = 5 ≥ 0, and the value ends with "ROAD", so the line is selected and its bucket files are read. Now take "3 LIKE ROA%OAD" against "ROAD". The pieces are "ROA" and "OAD", and pos becomes 3 after the prefix. The check 4 − 3 = 1 ≥ 3 fails, so the line is correctly rejected even though it both starts with "ROA" and ends with "OAD".

Other edge cases. A pattern of just "%" gives two empty pieces and matches every non-empty line; empty lines are already skipped before any operator test. A doubled "%%" gives an empty middle piece, which indexOf finds at pos, so it behaves like a single %. !LIKE is simply the negation of like_match, so "3 !LIKE %ROAD" loads every value not ending in ROAD. The one behaviour that really changes is that a list value which literally starts with % can no longer be reached by a LIKE prefix. I accept that as the price of the wildcard, and it is the same trade SQL makes.

I leave the other operators alone. The numeric parse for "=", ">" and the rest is untouched. The IN and !IN tokenising stays as it is, and the way proc_load_attribute is called for each selected value does not change. The bucket-file naming from AGridCode1 and AGridCode2 is untouched, because the matcher only decides which list lines are selected. The files read for a selected value are chosen exactly as before, so no stored format changes. The existing caller that checks init's failure path goes nowhere near proc_aload, so it sees the same results as today.

The helpers are public static, like GetField, so they can be tested directly without a network stream. A test should pin down the following. A pattern without % behaves exactly like startsWith, including an empty value. "%ROAD" matches "MILL ROAD" and rejects "ROADS". "A%B" matches "AB" and "AXXB" and rejects "BA". The overlap case "ROA%OAD" rejects "ROAD". "%" matches any non-empty string. Splitting "A%%B" gives three pieces with an empty one in the middle.

The comments need to follow. The javadoc on proc_aload should say that LIKE keeps prefix matching unless the value holds %. The file header, which describes how statements pick values, should mention the wildcard so the dispatch overview stays true.

@@ -6,6 +6,8 @@
  * file, and optionally its attribute file, into the theme's feature_vector and the parallel
  * info_vector. A "load" with a statement goes to proc_aload, which scans a value list, picks
  * matching values and has proc_load_attribute read bucket files filtered on one attribute field.
+ * LIKE and !LIKE values may hold % as a wildcard for any run of characters; without one they are
+ * prefix tests.
  */
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -618,8 +620,47 @@
 	}
 
 	/**
+	 * Splits a LIKE pattern at every %, so "A%B%" gives "A", "B" and ""; a pattern without % gives
+	 * one piece, and adjacent % signs give an empty piece between them.
+	 */
+	public static String[] split_like_pattern(String pattern) {
+		Vector parts = new Vector(4);
+		int from = 0;
+		int idx;
+		while ((idx = pattern.indexOf('%', from)) != -1) {
+			parts.addElement(pattern.substring(from, idx));
+			from = idx + 1;
+		}
+		parts.addElement(pattern.substring(from));
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * With one piece this is a prefix test; with more, the value must start with the first piece,
+	 * hold the middle pieces in order and end with the last one, each % standing for any run of
+	 * characters, so "ROA%OAD" does not match "ROAD" because the pieces would overlap.
+	 */
+	public static boolean like_match(String value, String[] parts) {
+		if (value == null || parts == null || parts.length == 0) return false;
+		if (!value.startsWith(parts[0])) return false;
+		if (parts.length == 1) return true;
+		int pos = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int idx = value.indexOf(parts[i], pos);
+			if (idx == -1) return false;
+			pos = idx + parts[i].length();
+		}
+		String last = parts[parts.length - 1];
+		return value.length() - last.length() >= pos && value.endsWith(last);
+	}
+
+	/**
 	 * Parses "command operator value", where command is the field number; for example "3 BETWEEN
 	 * 10,20" gives command "3", bounds 10 and 20, and selects list values in that closed range.
+	 * LIKE without % selects values starting with the value; with %, as in "3 LIKE %ROAD", the
+	 * whole list value must match the pattern, and !LIKE selects the values that do not.
 	 */
 	public int proc_aload(String search_statement) {
 		Theme current_theme;
@@ -647,6 +688,8 @@
 			// value, loaded by exact field match.
 			search_field = search_statement.substring(command.length() + 1).toUpperCase();
 		}
+		// An underscore always stands for a space, so it cannot serve as a LIKE wildcard; only %
+		// does.
 		if (search_field != null) {
 			search_field = jshape.RepString(search_field, "_", " ");
 		}
@@ -671,6 +714,12 @@
 			} catch (Exception e) {
 				return -1;
 			}
+		}
+		
+		// The LIKE pattern is split once here instead of for every list line.
+		String[] like_parts = null;
+		if (math_operator.equals("LIKE") || math_operator.equals("!LIKE")) {
+			like_parts = split_like_pattern(search_field);
 		}
 		
 		NetInputStream itm = null;
@@ -714,8 +763,8 @@
 				}
 			}
 			if (math_operator.equals("!") && !info_rcd.equals(search_field)) get_record = true;
-			if (math_operator.equals("LIKE") && info_rcd.startsWith(search_field)) get_record = true;
-			if (math_operator.equals("!LIKE") && !info_rcd.startsWith(search_field)) get_record = true;
+			if (math_operator.equals("LIKE") && like_match(info_rcd, like_parts)) get_record = true;
+			if (math_operator.equals("!LIKE") && !like_match(info_rcd, like_parts)) get_record = true;
 			// Items are split on commas only and not trimmed, so "A, B" holds " B", which matches
 			// only a line starting with a space.
 			if (math_operator.equals("IN")) {
